This module constructs every interactor inline, inside its `@Provides` methods. There is no supported way to put a fake or alternative implementation behind one binding, for example in UI tests or a demo build. Dagger refuses module subclasses that override binding methods. The only option today is to copy the whole module and repeat every parameter list, scope and qualifier.

The module should let a subclass replace how any single interactor is built, while keeping:

- the existing bindings, their singleton scope and parameter resolution;
- default behaviour for the component as it is built today.

Each `@Provides @Singleton` method in the module takes parameters that the component resolves, and then calls a constructor directly. `linkInteractor` builds `new LinkInteractorI(...)`. `homeInteractor` builds `new HomeInteractorI(...)`. The same holds for the wall, community, room and password providers. The construction and the binding declaration live in one method, so whoever wants a different object behind one of these types has to touch the binding itself. In a Dagger module that is the one place a subclass may not touch. Overriding a binding method in a module subclass is rejected when the graph is generated.

The module is created with a plain `new InteractorModule()` by the generated component. The component builder probably also accepts an `InteractorModule` instance. So the module object is already the natural point of substitution: a test or a special build could hand in its own instance. Nothing in the module gives that instance anything it is allowed to change.

The cost of the current shape is concrete. Suppose a test wants a fake `HomeInteractor` so the home screen can run without network calls. It cannot override `homeInteractor`. It also cannot bind `HomeInteractor` a second time, because that is a duplicate binding. What remains is a parallel module with all eighteen providers copied, with the `@Api("dorlazo")` qualifier, the singleton scopes and the six-argument parameter list of `homeInteractor` repeated by hand. That copy then drifts every time a constructor here gains a collaborator.

My plan keeps every `@Provides` method exactly as declared: same name, same return type, same parameters, same qualifier, same scope. Only the body changes. Each provider hands its resolved arguments, in the same order, to a protected method of the same shape, for example `createHomeInteractor` or `createLinkInteractor`. That hook holds the constructor call that the provider holds today. Dagger only inspects annotated methods, so plain protected methods in a module are ignored by the code generator. A subclass can override them freely. The generated factories keep calling `homeInteractor(...)`, `communityInteractor(sharedPreferences, context)`, `googleSSOInteractor(signInService, imprint, context, cookieStore)` and the rest with the arguments they pass now. Those calls compile and return the same objects as before.

I considered three alternatives the code itself seems to suggest:

- **Constructor flags or injected factory objects.** That would mean new bindings, new types to wire, and a change to `new InteractorModule()`. The no-argument constructor has to stay usable as it is.
- **Splitting the module into per-feature modules.** That only moves the problem, since each piece would still construct inline.
- **Hooks alone, with the bindings left where they are.** Making the construction hooks the only thing that changes is the smallest shape that gives real substitution and keeps the graph's contract where it is.

The hooks sit directly after their providers rather than in a block at the end of the class. A reader looking at `roomInteractor` then sees the binding and its default construction together. Someone adding a new interactor is far less likely to forget the hook.

Parameter lists of the hooks mirror the providers exactly, including the `final` modifiers where the provider uses them. There is one deliberate difference: the `@Api("dorlazo")` qualifier does not appear on the `DeepLinkApi` parameter of `createLinkInteractor`. Qualifiers mean something only to Dagger at the binding. By the time the hook runs, the argument is already the resolved qualified instance. Keeping the qualifier only on the provider avoids suggesting that the hook takes part in resolution.

Return types of the hooks follow the bound type. For interface bindings such as `LinkInteractor`, `HomeInteractor`, `WallDetailInteractor` and `TagInteractor`, an override may return any implementation. For the concrete bindings, the hooks return the concrete class: `CommunityInteractor`, `UserInteractor`, `MissionInteractor`, `RoomInteractor`, `WallInteractor`, `CompositeInteractor`, `AssetInteractor` and `WallItemInteractor`. A substitute for one of those therefore has to extend that class. If any of them is final or has no usable constructor, it probably cannot be faked this way without changing that class. That is outside this module. I note it in the comment above `communityInteractor`, which already explains that those providers return the concrete class.

The singleton semantics need care. The scope belongs to the provider, not the hook, so a hook runs at most once per component no matter how many injection sites ask for the type. An overriding hook should therefore just build and return an object. It does not need its own caching, and it should not be called from anywhere else. The `WallDetailInteractor` comment still holds: the hook returns `WallDetailInteractor`, so a site asking for `WallDetailInteractorI` is still not served by this provider.

Two examples show the behaviour.

First, the default module. The component resolves `homeInteractor(api, roomService, logger, contentResolver, preferences, analytics)`. Today that returns `new HomeInteractorI(api, roomService, logger, contentResolver, preferences, analytics)`. Afterwards it returns `createHomeInteractor` called with those same six arguments. That makes exactly the same constructor call, so the injected object is a `HomeInteractorI` built from the same collaborators, once per component.

Second, a subclass that overrides only `createPreviewInteractor` to return a fake. Today no such subclass is possible. Afterwards `previewInteractor()` returns the fake, shared by every injection site. `linkInteractor`, `homeInteractor` and every other binding still build their default implementations, because their hooks are not overridden.

Hook names follow the bound type rather than the provider name, so `passwordInteractor` delegates to `createNewPasswordInteractor`. The provider's name is odd but other generated code refers to it, so it stays. The hook's name should tell a subclass author which type they are replacing.

The header comment says the methods hold no state and do not call each other. After this change the providers do call methods of the module, namely their own hooks. That sentence has to be mended to describe the delegation and the substitution point, while keeping the note that every parameter type must be bound elsewhere.

Nothing else changes:

- imports are untouched, since the hooks use only types already imported;
- bindings, scopes and return types are identical;
- argument order into every constructor is preserved.

A test should pin down two things. A component built with the default module injects the same implementation classes as now: `LinkInteractorI`, `HomeInteractorI`, `WallDetailInteractorI`, `NewPasswordInteractorI`, `GoogleSSOInteractorI` and so on. A component built with a subclass overriding one hook gets the substituted instance for that type, gets the same instance at two injection sites, and still gets defaults for every other type. A further check worth keeping is that each hook is called once per component, which confirms the singleton scope still wraps the substituted construction.

@@ -2,8 +2,12 @@
  * Wires each interactor type used by the UI to a concrete instance, supplying the API services,
  * preferences, logger, analytics and other collaborators it needs from the component. Every
  * provider here is scoped as a singleton, so within one component each interactor is built once
- * and shared by all its injection sites. The methods hold no state and do not call each other; the
- * component resolves their parameters from other bindings, so every parameter type must be bound
+ * and shared by all its injection sites. The providers hold no state and do not call each other;
+ * each one hands its resolved parameters, in order, to a protected construction hook of the same
+ * shape and returns what the hook builds. A subclass of this module, handed to the component in
+ * place of the default instance, can override any hook to substitute a fake or alternative
+ * implementation without redeclaring the binding, its scope or its parameters. The component
+ * resolves every provider parameter from other bindings, so every parameter type must be bound
  * elsewhere or the graph cannot be built.
  */
 package com.dorlazo.mobile.data.modules;
@@ -65,6 +69,10 @@
     @Provides
     @Singleton
     LinkInteractor linkInteractor(final SharedPreferences preferences, @Api("dorlazo") final DeepLinkApi api, final Router router, final SignInApiService signInApi, final ContentResolver resolver) {
+        return createLinkInteractor(preferences, api, router, signInApi, resolver);
+    }
+
+    protected LinkInteractor createLinkInteractor(final SharedPreferences preferences, final DeepLinkApi api, final Router router, final SignInApiService signInApi, final ContentResolver resolver) {
         return new LinkInteractorI(preferences, api, router, signInApi, resolver);
     }
 
@@ -74,6 +82,10 @@
     @Provides
     @Singleton
     PreviewInteractor previewInteractor() {
+        return createPreviewInteractor();
+    }
+
+    protected PreviewInteractor createPreviewInteractor() {
         return new PreviewInteractorI();
     }
 
@@ -84,40 +96,65 @@
     @Provides
     @Singleton
     HomeInteractor homeInteractor(final HomeApiService api, final RoomApiService roomService, final Timber.Tree logger, final ContentResolver contentResolver, final SharedPreferences preferences, final Analytics analytics) {
+        return createHomeInteractor(api, roomService, logger, contentResolver, preferences, analytics);
+    }
+
+    protected HomeInteractor createHomeInteractor(final HomeApiService api, final RoomApiService roomService, final Timber.Tree logger, final ContentResolver contentResolver, final SharedPreferences preferences, final Analytics analytics) {
         return new HomeInteractorI(api, roomService, logger, contentResolver, preferences, analytics);
     }
 
     /**
      * Returns the concrete class itself, as do the user, mission, room and wall providers below,
-     * so consumers inject those classes directly rather than an interface.
+     * so consumers inject those classes directly rather than an interface. A substitute built by
+     * an overriding hook for any of these must therefore extend the concrete class.
      */
     @Provides
     @Singleton
     CommunityInteractor communityInteractor(final SharedPreferences preferences, final Context context) {
+        return createCommunityInteractor(preferences, context);
+    }
+
+    protected CommunityInteractor createCommunityInteractor(final SharedPreferences preferences, final Context context) {
         return new CommunityInteractor(preferences, context);
     }
 
     @Provides
     @Singleton
     UserInteractor userInteractor(final SharedPreferences preferences) {
+        return createUserInteractor(preferences);
+    }
+
+    protected UserInteractor createUserInteractor(final SharedPreferences preferences) {
         return new UserInteractor(preferences);
     }
 
     @Provides
     @Singleton
     MissionInteractor missionInteractor(final MissionApiService missionService) {
+        return createMissionInteractor(missionService);
+    }
+
+    protected MissionInteractor createMissionInteractor(final MissionApiService missionService) {
         return new MissionInteractor(missionService);
     }
 
     @Provides
     @Singleton
     RoomInteractor roomInteractor(final HomeApiService homeApiService, final Timber.Tree logger, final Gson gson) {
+        return createRoomInteractor(homeApiService, logger, gson);
+    }
+
+    protected RoomInteractor createRoomInteractor(final HomeApiService homeApiService, final Timber.Tree logger, final Gson gson) {
         return new RoomInteractor(homeApiService, logger, gson);
     }
 
     @Provides
     @Singleton
     WallInteractor wallInteractor(RoomApiService roomService) {
+        return createWallInteractor(roomService);
+    }
+
+    protected WallInteractor createWallInteractor(RoomApiService roomService) {
         return new WallInteractor(roomService);
     }
 
@@ -128,12 +165,20 @@
     @Provides
     @Singleton
     WallDetailInteractor wallDetailInteractor(RoomApiService roomService) {
+        return createWallDetailInteractor(roomService);
+    }
+
+    protected WallDetailInteractor createWallDetailInteractor(RoomApiService roomService) {
         return new WallDetailInteractorI(roomService);
     }
 
     @Provides
     @Singleton
     PasswordResetInteractor passwordResetInteractor(SignInApiService signInService, SharedPreferences preferences) {
+        return createPasswordResetInteractor(signInService, preferences);
+    }
+
+    protected PasswordResetInteractor createPasswordResetInteractor(SignInApiService signInService, SharedPreferences preferences) {
         return new PasswordResetInteractorI(signInService, preferences);
     }
 
@@ -144,6 +189,10 @@
     @Provides
     @Singleton
     NewPasswordInteractor passwordInteractor(SignInApiService signInService, SharedPreferences preferences, Imprint imprint, Gson gson) {
+        return createNewPasswordInteractor(signInService, preferences, imprint, gson);
+    }
+
+    protected NewPasswordInteractor createNewPasswordInteractor(SignInApiService signInService, SharedPreferences preferences, Imprint imprint, Gson gson) {
         return new NewPasswordInteractorI(signInService, preferences, imprint, gson);
     }
 
@@ -154,24 +203,40 @@
     @Provides
     @Singleton
     GoogleSSOInteractor googleSSOInteractor(SignInApiService signInService, Imprint imprint, Context context, SharedPreferencesCookieStore cookieStore){
+        return createGoogleSSOInteractor(signInService, imprint, context, cookieStore);
+    }
+
+    protected GoogleSSOInteractor createGoogleSSOInteractor(SignInApiService signInService, Imprint imprint, Context context, SharedPreferencesCookieStore cookieStore) {
         return new GoogleSSOInteractorI(signInService, imprint, context, cookieStore);
     }
 
     @Provides
     @Singleton
     TagInteractor tagInteractor(UploadApiService uploadApi) {
+        return createTagInteractor(uploadApi);
+    }
+
+    protected TagInteractor createTagInteractor(UploadApiService uploadApi) {
         return new TagInteractorI(uploadApi);
     }
 
     @Provides
     @Singleton
     SettingInteractor settingInteractor(ContentResolver contentResolver, SharedPreferences preferences, HomeApiService homeApi) {
+        return createSettingInteractor(contentResolver, preferences, homeApi);
+    }
+
+    protected SettingInteractor createSettingInteractor(ContentResolver contentResolver, SharedPreferences preferences, HomeApiService homeApi) {
         return new SettingInteractorI(contentResolver, preferences, homeApi);
     }
 
     @Provides
     @Singleton
     CommentInteractor commentInteractor(RoomApiService roomApiService) {
+        return createCommentInteractor(roomApiService);
+    }
+
+    protected CommentInteractor createCommentInteractor(RoomApiService roomApiService) {
         return new CommentInteractorI(roomApiService);
     }
 
@@ -182,18 +247,30 @@
     @Provides
     @Singleton
     CompositeInteractor compositeInteractor(RoomApiService roomApiService) {
+        return createCompositeInteractor(roomApiService);
+    }
+
+    protected CompositeInteractor createCompositeInteractor(RoomApiService roomApiService) {
         return new CompositeInteractor(roomApiService);
     }
 
     @Provides
     @Singleton
     AssetInteractor assetInteractor(RoomApiService roomApiService) {
+        return createAssetInteractor(roomApiService);
+    }
+
+    protected AssetInteractor createAssetInteractor(RoomApiService roomApiService) {
         return new AssetInteractor(roomApiService);
     }
 
     @Provides
     @Singleton
     WallItemInteractor wallItemInteractor(RoomApiService roomApiService) {
+        return createWallItemInteractor(roomApiService);
+    }
+
+    protected WallItemInteractor createWallItemInteractor(RoomApiService roomApiService) {
         return new WallItemInteractor(roomApiService);
     }
 
